The reply editor can only ever add pictures. Once a picture is chosen there is no way to take it back, put the pictures in another order, or start over, apart from leaving the editor. There is also no limit on how many can be chosen, and a picture can still be added while a send is under way, after the upload list has already been asked for. The editor needs real picture management:

- remove one picture, by position or by the picture itself;
- reorder the pictures;
- clear all of them;
- a fixed maximum, with a message when it is reached;
- a way to ask how many more pictures fit;
- no picture changes while sending.

The view model keeps the chosen pictures in three parallel public lists: `imageUriList`, `imageNameList` and `imageTypeList`. `addPicture` appends one entry to each of them and then sets `countState` to the new size. That is the only thing that ever changes those lists, so `countState` only ever goes up. The editor reads the three lists directly, which is probably how it draws the picture strip. It has no call on the view model to undo a choice, so a wrong picture stays until the editor is closed.

The same lists feed `createParams`. It walks `imageNameList` in order and builds one `OSSUploadPrepareModel` per name for the upload preparation form. The order in which the user sees the pictures is therefore the order in which they are uploaded and posted. Today that order cannot be changed.

Two more gaps sit in `addPicture`. It takes any number of pictures, and it does not look at `sending`. `submit` sets `sending` to true, and when there are pictures it starts the upload preparation from the names as they stand at that moment. A picture added after that point would appear in the lists but not in the prepared upload. Everything done later with the three lists, such as pairing prepared entries with uris, would then work on lists of a different length. `fail` sets `sending` back to false, and `ReplySubmitCollector` does the same after a successful answer. So `sending` is already the natural lock that marks when the pictures must hold still.

What I want is a small, complete set of picture operations on the view model:

- removal by index;
- removal by uri, for when the editor only knows which picture was tapped;
- moving one picture to another position while the rest keep their relative order;
- clearing all pictures;
- a count of how many more pictures can be chosen, so the picker can be limited before it opens.

Every operation that changes the lists refuses while `sending` is true, and every one of them keeps the three lists in step. The limit is a public constant of nine, used both for the check and for the message.

I keep the three lists as they are, public and parallel, rather than folding them into one list of picture records. The editor already holds references to all three, and a record type would break it. Since the lists stay parallel, each new operation must touch all three at the same index. I write that invariant into the field comment so the next person does not break it.

For the count I add a private helper that sets `countState` from the current size of `imageUriList`. `addPicture`, both removals and the clear all go through it, so the count always matches the list. A move does not change the size, and `countState` will not emit the same value again. That is acceptable, because the editor already redraws from the lists it holds. I note in the move method's comment that only the order changes.

`addPicture` now returns a boolean. The editor calls it as a statement, so moving from void to boolean still compiles there. It returns false in three cases:

- while sending;
- when the uri is already among the chosen pictures, so the same file is not uploaded twice under two generated names;
- when nine pictures are already chosen. Only this case sets `errorState`, because it is the one the user needs to be told about. A repeated pick is silently ignored.

The name generation and the default mime type of "image/png" stay exactly as they were. A null uri, which the content resolver path could pass, is still accepted the first time, because `ArrayList.contains` and `indexOf` handle null. A second null is now treated as a duplicate, which is harmless.

For the move I use `remove(from)` followed by `add(to, removed)` on each list. With `from` an int, `remove` resolves to the index overload on all three lists and returns the element, so there is no ambiguity between the `Uri` and `String` lists. The bounds checks require both `from` and `to` to lie in `0 .. size-1`. After the removal the list is one shorter, but inserting at `to`, which is at most size-1, is still a valid position. An index of size-1 means the last place, which is what moving to the end should do. When `from` equals `to` nothing is touched and the call still returns true. The only false results are an index out of range or a send in progress.

Removal by uri simply forwards `imageUriList.indexOf(uri)` to removal by index. An unknown uri gives -1, which the bounds check rejects. Two overloads named `removePicture`, one taking `int` and one taking `Uri`, do not clash, because an int argument never matches `Uri`.

`createParams` needs no code change. It already follows `imageNameList`, and that list now reflects removals and moves. Its comment should say that names go in the chosen order, since that order can now be set deliberately. `fail`'s comment also needs updating: after a failure the pictures can be changed again, not only the text. The `sending` comment should state that it also freezes the pictures.

Here is an example with the lists holding uris a, b, c and names na, nb, nc. Today the editor cannot drop b, and `createParams` always lists na, nb, nc. With the new lines:

- `removePicture(1)` leaves uris a, c and names na, nc, and sets `countState` to 2. The upload form then lists na and nc.
- Starting again from a, b, c, `movePicture(2, 0)` gives c, a, b in all three lists, with the types following the same order. `countState` stays 3.
- `movePicture(3, 0)` on three pictures returns false and changes nothing.

Another example concerns the limit. With nine pictures chosen, today a tenth call to `addPicture` makes the lists ten long and `countState` 10. Now the lists stay at nine, the call returns false, and `errorState` carries a message naming the limit of nine. `remainingPictures` returns 0 at that point and 9 on an empty editor. During a send, any of the changing operations returns false and leaves the lists exactly as `createParams` saw them.

Tests should cover the following:

- the three lists keep the same length, with entries at the same index belonging together, after any mix of add, remove, move and clear;
- `countState` equals the list size after every add, removal and clear;
- a duplicate uri is rejected without an error message;
- the tenth picture is rejected with the message;
- every changing operation returns false while `sending` is true and succeeds again after `fail`;
- `createParams` lists the names in the order left by a move.

@@ -23,6 +23,8 @@
 
 public final class ReplyViewModel extends i1_2 {
     private static final Pattern MENTION = Pattern.compile("@([^\\s@:：，,]+)");
+    /** The most pictures one feed or reply carries. */
+    public static final int MAX_PICTURES = 9;
 
     public final ApiService2 apiService;
     public final EntityRepository entityRepository;
@@ -34,13 +36,14 @@
     /** The type query of the reply: "feed", or "reply" when it answers a reply. */
     public final String parentId;
     public final HashMap<String, String> replyParams = new HashMap<>();
+    /** The chosen pictures in the order they are posted; the uri, name and type lists always run in step. */
     public final List<Uri> imageUriList = new ArrayList<>();
     public final List<String> imageNameList = new ArrayList<>();
     public final List<String> imageTypeList = new ArrayList<>();
     /** The kind and extra of the entities recorded through EntityUploader (an emoji is kind 0, no extra). */
     public int entityType;
     public String entityExtra;
-    /** The number of pictures chosen. */
+    /** The number of pictures chosen, from 0 to MAX_PICTURES. */
     public final lc.t0_2 countState = new lc.t0_2(0);
     /** The recent @ users, newest first. */
     public final lc.g_2 listState;
@@ -54,7 +57,7 @@
     public final lc.t0_2 captchaImage = new lc.t0_2(null);
     /** The id of the feed that was written to or created, once the server took it. */
     public final lc.t0_2 sentState = new lc.t0_2(null);
-    /** True from the send until the server's answer. */
+    /** True from the send until the server's answer; the pictures cannot be changed meanwhile. */
     public boolean sending;
 
     public ReplyViewModel(ApiService2 apiService, EntityRepository entityRepository, RecentAtUserDao recentAtUserDao,
@@ -70,16 +73,78 @@
         this.titleState = new lc.t0_2("createFeed".equals(type) ? "发布动态" : "回复" + (username != null ? ": " + username : ""));
     }
 
-    /** A chosen picture: kept with a new file name of its type. */
-    public void addPicture(Uri uri, String mimeType) {
+    /**
+     * A chosen picture: kept with a new file name of its type. A picture already chosen is not taken twice;
+     * while sending, or when MAX_PICTURES are chosen, none is taken (the latter with a message). False when not taken.
+     */
+    public boolean addPicture(Uri uri, String mimeType) {
+        if (sending || imageUriList.contains(uri)) {
+            return false;
+        }
+        if (imageUriList.size() >= MAX_PICTURES) {
+            errorState.setValue("最多只能选择" + MAX_PICTURES + "张图片");
+            return false;
+        }
         String mime = mimeType != null ? mimeType : "image/png";
         imageUriList.add(uri);
         imageTypeList.add(mime);
         imageNameList.add(UUID.randomUUID().toString().replace("-", "") + "." + mime.substring(mime.indexOf('/') + 1));
-        countState.setValue(imageUriList.size());
-    }
-
-    /** The upload preparation's form: each picture's name, and the folder of this kind of post. */
+        updateCount();
+        return true;
+    }
+
+    /** Drops the picture at index, with its name and type; false when the index is out of range or while sending. */
+    public boolean removePicture(int index) {
+        if (sending || index < 0 || index >= imageUriList.size()) {
+            return false;
+        }
+        imageUriList.remove(index);
+        imageNameList.remove(index);
+        imageTypeList.remove(index);
+        updateCount();
+        return true;
+    }
+
+    /** Drops the given picture; false when it is not chosen or while sending. */
+    public boolean removePicture(Uri uri) {
+        return removePicture(imageUriList.indexOf(uri));
+    }
+
+    /**
+     * Moves the picture at from to the place to, the others keeping their order (only the order changes, not the count);
+     * false when either index is out of range or while sending.
+     */
+    public boolean movePicture(int from, int to) {
+        int size = imageUriList.size();
+        if (sending || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            imageUriList.add(to, imageUriList.remove(from));
+            imageNameList.add(to, imageNameList.remove(from));
+            imageTypeList.add(to, imageTypeList.remove(from));
+        }
+        return true;
+    }
+
+    /** Drops every chosen picture; false while sending. */
+    public boolean clearPictures() {
+        if (sending) {
+            return false;
+        }
+        imageUriList.clear();
+        imageNameList.clear();
+        imageTypeList.clear();
+        updateCount();
+        return true;
+    }
+
+    /** How many more pictures can be chosen. */
+    public int remainingPictures() {
+        return MAX_PICTURES - imageUriList.size();
+    }
+
+    /** The upload preparation's form: each picture's name in the chosen order, and the folder of this kind of post. */
     public HashMap<String, String> createParams() {
         List<OSSUploadPrepareModel> files = new ArrayList<>();
         for (String name : imageNameList) {
@@ -121,7 +186,7 @@
         }
     }
 
-    /** A failed step: the message is shown and the form can be sent again. */
+    /** A failed step: the message is shown, and the form and its pictures can be changed and sent again. */
     public void fail(String message) {
         sending = false;
         errorState.setValue(message != null && !message.isEmpty() ? message : "发送失败");
@@ -141,6 +206,10 @@
                 (scope, continuation) -> new EntityUploader(this, entityId).upload((Continuation) continuation), 0);
     }
 
+    private void updateCount() {
+        countState.setValue(imageUriList.size());
+    }
+
     private void launch(kotlin.jvm.functions.Function2 block) {
         ic.x_2.s(androidx.lifecycle.d1_2.j(this), null, 0, block, 3);
     }
